The provider's location arrives in one combined latitude/longitude string, and the auth reply model hands it over raw. Every place that needs a coordinate must split and parse it itself. The model should give each coordinate as a number, and give nothing when the value is missing or unusable.

Today the model exposes `lat_long` only through `getLatLong()`, which returns the raw string. The comment on the field says so outright: latitude and longitude arrive together, and nothing parses them into numbers. CommonUtil stores that string as-is with `setlatLong`. Any code that later needs a real coordinate, for a map pin or a distance against `service_radius`, has to repeat the splitting and parsing. Each copy also has to handle a null or malformed value on its own.

I want two read-only accessors, `getLatitude()` and `getLongitude()`, beside the existing getter. They will share one private helper that splits on the comma and parses the requested half. The value is probably a comma-separated pair, which is why the comma is the separator. The accessors return a boxed `Double` so that "no usable value" can be null. A primitive 0.0 would be a valid point on the map and would hide bad data. That matches how the other reference-typed fields already stay null when Gson finds no key. I keep `getLatLong()` and the field as they are, so the stored preference and the wire format do not change. No Gson adapter is needed either, because this is derived data and not a new JSON key.

The edge cases are a null `latLong`, an empty string, the wrong number of parts, and a non-numeric half. A null value gives null before any split. An empty string splits into one part, so both accessors give null. Three parts such as "1,2,3" also give null, because guessing which two parts are meant would be worse. A half that does not parse catches `NumberFormatException` and gives null for that coordinate only. Whitespace around each half is trimmed. The field comment has to be rewritten because it will no longer be true. A test should cover a well-formed pair, a pair with a space after the comma, a null value, and one bad half.

Take "12.97, 77.59" as an example. Today the only result is that string. With the new accessors, `getLatitude()` gives 12.97 and `getLongitude()` gives 77.59, and `getLatLong()` still returns "12.97, 77.59". For "abc,77.59", latitude is null and longitude is 77.59.

@@ -35,8 +35,8 @@
 	@SerializedName("select_language")
 	private String selectLanguage;
 	/**
-	 * Latitude and longitude arrive together as one string, and nothing here parses them into
-	 * numbers.
+	 * Latitude and longitude arrive together as one comma-separated string, such as "12.97,77.59";
+	 * getLatitude and getLongitude split it on the comma and parse each half.
 	 */
 	@SerializedName("lat_long")
 	private String latLong;
@@ -100,6 +100,35 @@
 		return latLong;
 	}
 
+	/**
+	 * Returns the latitude half of lat_long, or null when the value is missing or malformed.
+	 */
+	public Double getLatitude(){
+		return parseLatLongPart(0);
+	}
+
+	/**
+	 * Returns the longitude half of lat_long, or null when the value is missing or malformed.
+	 */
+	public Double getLongitude(){
+		return parseLatLongPart(1);
+	}
+
+	private Double parseLatLongPart(int index){
+		if(latLong == null){
+			return null;
+		}
+		String[] parts = latLong.split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			return Double.valueOf(parts[index].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getMessage(){
 		return message;
 	}
